Work can only be timed relative to the moment it is posted. Callers that have an absolute deadline on the uptime clock must turn it into a delay themselves, and that delay drifts by however long the call takes. The queue should accept an absolute uptime, both as a plain post and with earlier pending copies replaced.

Today the only timed posting paths are enqueueWithDelay and schedule. Both take a delay in milliseconds and hand it to handler.postDelayed. A caller with a fixed target time, such as a periodic tick that must stay on a grid, has to read the uptime clock, subtract, and pass the difference. Any time spent between that read and the postDelayed call is added to the real run time. Repeated reschedules therefore drift. The Handler already accepts an absolute time through postAtTime, but nothing in this class exposes it.

I will add two methods that mirror the existing pair. enqueueAtTime follows enqueueWithDelay: it checks killed, calls handler.postAtTime inside a try, logs the same warning when killed, and returns false on failure. scheduleAtTime follows schedule: it runs cancelPending first and then enqueueAtTime, joined with the non-short-circuit &=. It is true only if both succeed, and the post still happens after a failed cancel. I am adding separate methods rather than an extra flag on schedule, because schedule and enqueueWithDelay are probably declared on TaskExecutor, and the subclasses HandlerHolder and LooperThread inherit them unchanged. Changing those signatures would ripple outward, and new public methods affect no current caller. They carry no @Override because the interface does not declare them.

Edge cases: a time already in the past makes postAtTime run the runnable as soon as the looper reaches it, the same as a delay of 0. After quit or shutdown, killed is true and both methods return false without posting, as the other posting methods do. The time must be on the uptime clock, not wall-clock time, and the javadoc says so. A test should pin down that scheduleAtTime removes an earlier pending copy, and that both methods return false once isShutdown is true.

Example: the uptime reads 1000 and the target is 1500. Today the caller computes 500, but if 20 ms pass before schedule(r, 500) reaches postDelayed, r runs at about 1520. With scheduleAtTime(r, 1500), r is due at 1500 whatever the call overhead.

@@ -56,6 +56,25 @@
         return false;
     }
 
+    /**
+     * Posts the runnable to run at an absolute time on the uptime clock (the same base the Handler
+     * uses), rather than after a delay measured from the call. A time in the past runs it as soon
+     * as the looper reaches it.
+     */
+    public boolean enqueueAtTime(Runnable runnable, long uptimeMillis) {
+        try {
+            if (!killed) {
+                handler.postAtTime(runnable, uptimeMillis);
+                return true;
+            } else {
+                LOG.warn("Error thread has been killed unable to post new events");
+            }
+        } catch (Exception e) {
+            LOG.warn("Unable to post runnable", e);
+        }
+        return false;
+    }
+
     @Override
     public boolean quit(Runnable msg) {
         try {
@@ -98,6 +117,12 @@
     public boolean schedule(Runnable runnable, long delay) {
         boolean ret = cancelPending(runnable);
         ret &= enqueueWithDelay(runnable, delay);
+        return ret;
+    }
+
+    public boolean scheduleAtTime(Runnable runnable, long uptimeMillis) {
+        boolean ret = cancelPending(runnable);
+        ret &= enqueueAtTime(runnable, uptimeMillis);
         return ret;
     }
 
